Building a ConfigEvent from a device line that is cut short or carries a bad number throws out of the constructor. Examples are "{ Config", "{ Config mode }" and "{ Config addr x }". The caller gets a NoSuchElementException or NumberFormatException in the middle of event handling. One garbled line from the device should not break the code that reads the stream.

Such lines should instead give an event of the unknown type, keep the raw text and leave a warning in the log. This applies to the short header and to every setting that takes a number. Well-formed lines must parse exactly as they do today.

The constructor splits the incoming line with a StringTokenizer. It throws away the first two tokens, normally "{" and "Config", and takes the third as the keyword. It sets type to UNKNOWN and keeps the raw text in s before it parses anything. So the class already has a safe fallback for keywords it does not recognise, but it does not use that fallback when the line itself is malformed.

The header is the first weak point. The constructor calls nextToken three times without asking whether the tokens are there. A line such as "{ Config" holds only two tokens, so the third call throws NoSuchElementException. An empty or blank string fails on the very first call. Nothing catches this, so the exception escapes to whoever reads the device output.

The numeric settings are the second and larger weak point. The branches for addr, mode, master, frontlock, pairlock, xmtpower, channel and dip all have the form value = Integer.parseInt(st.nextToken()). Country and product do the same inside CountryCode.byValue and ProductCode.byValue. If the value is missing, the next token is usually the closing "}". In that case parseInt("}") throws NumberFormatException. If the line stops right after the keyword, nextToken throws NoSuchElementException. A value that is not a decimal number, or one glued to the brace such as "2}", also throws NumberFormatException.

Take "{ Config mode }" as an example. Today the tokens are "{", "Config", "mode" and "}". The mode branch is chosen, type is set to MODE first, and then parseInt("}") throws, so no object ever exists. With the new lines the mode branch reads "}", treats it as a missing value and returns without touching value. The event is built with type UNKNOWN and toString gives back the original line. A well-formed "{ Config addr 3 }" still gives type ADDR and value 3, as it does today.

The fix I want is small in meaning but touches every numeric branch. The rule is that a setting gets its type only after its argument has been read successfully. Today type is assigned before the parse, which is harmless only because a failed parse leaves no object behind. Once failures are absorbed, that order would matter. It would be wrong to report type MODE with a stale or zero value. So each branch will ask for the number first and assign the type only on success.

Rather than repeat a try/catch in ten branches, I will add two private helpers. nextInt reads the next token and returns it as an Integer, or null in three cases: no token is left, the token is the closing brace, or Integer.valueOf rejects it. Each failure is logged through theLogger together with the keyword and the raw text. parseValue wraps nextInt for the common case of storing into value and returns a boolean, so the branches for addr through channel and dip read as "if parseValue succeeds, set the type". Country and product do not store into value; they call nextInt directly and pass the int to byValue only when it is not null.

One alternative the code suggests is to wrap the whole constructor body in a single try/catch and fall back to UNKNOWN. I prefer not to. A broad catch would also hide problems raised inside CountryCode.byValue or ProductCode.byValue, which belong to other code and should not be absorbed silently. It would also leave type holding whatever the branch assigned before the failure, unless I reset it in the catch. Checking each argument where it is read keeps the failure local and tells the log exactly which keyword was bad.

Another option is to drop the brace from tokens such as "2}" and accept them. The documented examples all have a space before the closing brace, and guessing at other layouts goes beyond handling bad input. Such tokens will be rejected and logged like any other value that cannot be parsed, which is still a large improvement over throwing.

For the header I will check st.countTokens() before the three nextToken calls and return early when fewer than three tokens are present. At that point this.s already holds the raw line and type is UNKNOWN, so the early return leaves a consistent object. A line of exactly three tokens, such as "{ Config }", already worked before: the keyword becomes "}", no branch matches, and the event is UNKNOWN. That does not change.

Some branches stay as they are. The ip branch loops on hasMoreTokens and skips "}", so it cannot throw. The booted branch reads nothing more. I am also deliberately not reworking the license branch. It reads a free-form token rather than a number, and it is not part of the numeric parsing this task is about.

A caller will notice one change in behaviour. Malformed lines that used to throw NumberFormatException or NoSuchElementException now yield an event whose getType() is UNKNOWN. Any caller that switches on the type constants will simply skip it. A caller that relied on catching those exceptions to detect bad lines would now need to check for UNKNOWN instead; it probably has to be checked whether any reader does that. For a failed numeric parse, value is never assigned in the constructor, so the getters keep returning the field's default. The comment above the constructor will say that malformed lines end up as UNKNOWN, so the documented format and its fallback sit together.

Integer.valueOf accepts exactly what Integer.parseInt accepted, including a leading minus sign, so every line that parsed before parses to the same number now. Only the failing cases change. The order in which keywords are tested and the case-insensitive matching stay the same. The helpers use this.s in their messages. Since only the ip and license branches overwrite s, and neither calls the helpers, the warning always shows the original line.

Tests should cover the following. "{ Config mode 2 }" and "{ Config addr 1 }" give their types and values exactly as before. "{ Config mode }", "{ Config master x }" and "{ Config dip" each give UNKNOWN without throwing, and toString returns the input unchanged. "{ Config" and the empty string give UNKNOWN. "{ Config country }" and "{ Config product }" give UNKNOWN with getCountryCode and getProductCode returning null. "{ Config country 0 }" still resolves through CountryCode.byValue(0). One more case confirms that "{ Config channel 2}" is rejected as an invalid value and does not throw.

@@ -39,6 +39,9 @@
 	 { Config mode 2 } { Config addr 1 } { Config master 1 } 
 	 { Config frontlock 1 } { Config xmtpower 0 } 
 	 { Config booted } { Config country 0 }
+	 
+	 A line that is cut short, or whose numeric argument is missing or
+	 not a decimal integer, is logged and left with type UNKNOWN.
 	 */
 	public 
 	ConfigEvent(String s)
@@ -46,49 +49,68 @@
 		type = UNKNOWN;
 		this.s = s;
 		StringTokenizer st=new StringTokenizer(s);
+		if(st.countTokens() < 3)
+		{
+			theLogger.warn("Malformed config event: " + s);
+			return;
+		}
 		st.nextToken();
 		st.nextToken();
 		String token = st.nextToken();
 		if(token.equalsIgnoreCase("addr"))
 		{
-			type = ADDR;
-			value = Integer.parseInt(st.nextToken());
+			if(parseValue(st, token))
+			{
+				type = ADDR;
+			}
 		}
 		else
 		if(token.equalsIgnoreCase("mode"))
 		{
-			type = MODE;
-			value = Integer.parseInt(st.nextToken());
+			if(parseValue(st, token))
+			{
+				type = MODE;
+			}
 		}
 		else
 		if(token.equalsIgnoreCase("master"))
 		{
-			type = MASTER;
-			value = Integer.parseInt(st.nextToken());
+			if(parseValue(st, token))
+			{
+				type = MASTER;
+			}
 		}
 		else
 		if(token.equalsIgnoreCase("frontlock"))
 		{
-			type = FRONTLOCK;
-			value = Integer.parseInt(st.nextToken());
+			if(parseValue(st, token))
+			{
+				type = FRONTLOCK;
+			}
 		}
 		else
 		if(token.equalsIgnoreCase("pairlock"))
 		{
-			type = PAIRINGLOCKED;
-			value = Integer.parseInt(st.nextToken());
+			if(parseValue(st, token))
+			{
+				type = PAIRINGLOCKED;
+			}
 		}
 		else
 		if(token.equalsIgnoreCase("xmtpower"))
 		{
-			type = XMTPOWER;
-			value = Integer.parseInt(st.nextToken());
+			if(parseValue(st, token))
+			{
+				type = XMTPOWER;
+			}
 		}
 		else
 		if(token.equalsIgnoreCase("channel"))
 		{
+			if(parseValue(st, token))
+			{
 				type = NBCHANNEL;
-				value = Integer.parseInt(st.nextToken());
+			}
 		}
 		else
 		// { Config ip a b c d }
@@ -114,8 +136,12 @@
 		// country 0
 		if(token.equalsIgnoreCase("country"))
 		{
-			type = COUNTRY;
-			cc = CountryCode.byValue(Integer.parseInt(st.nextToken()));
+			Integer code = nextInt(st, token);
+			if(code != null)
+			{
+				type = COUNTRY;
+				cc = CountryCode.byValue(code.intValue());
+			}
 		}
 		else
 		if(token.equalsIgnoreCase("license"))
@@ -126,14 +152,66 @@
 		else
 		if(token.equalsIgnoreCase("dip"))
 		{
-			type = DIP;
-			value = Integer.parseInt(st.nextToken());
+			if(parseValue(st, token))
+			{
+				type = DIP;
+			}
 		}
 		else
 		if(token.equalsIgnoreCase("product"))
 		{
-			type = PRODUCT;
-			pc = ProductCode.byValue(Integer.parseInt(st.nextToken()));
+			Integer code = nextInt(st, token);
+			if(code != null)
+			{
+				type = PRODUCT;
+				pc = ProductCode.byValue(code.intValue());
+			}
+		}
+	}
+
+	/*
+	 * Reads the numeric argument that follows a keyword into value.
+	 * Returns false, leaving value untouched, when the argument is
+	 * missing, is the closing brace or is not a decimal integer.
+	 */
+	private boolean
+	parseValue(StringTokenizer st, String keyword)
+	{
+		Integer parsed = nextInt(st, keyword);
+		if(parsed == null)
+		{
+			return false;
+		}
+		value = parsed.intValue();
+		return true;
+	}
+
+	/*
+	 * Returns the next token as an Integer, or null when it is missing,
+	 * is the closing brace or cannot be parsed.
+	 */
+	private Integer
+	nextInt(StringTokenizer st, String keyword)
+	{
+		if(!st.hasMoreTokens())
+		{
+			theLogger.warn("Missing value for config " + keyword + " in: " + this.s);
+			return null;
+		}
+		String arg = st.nextToken();
+		if(arg.contentEquals("}"))
+		{
+			theLogger.warn("Missing value for config " + keyword + " in: " + this.s);
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(arg);
+		}
+		catch(NumberFormatException e)
+		{
+			theLogger.warn("Invalid value '" + arg + "' for config " + keyword + " in: " + this.s);
+			return null;
 		}
 	}
 
